Moving on to the next lesson is decided only by lesson type. When a course has two lessons of the same type, finishing the second sends the user back to it instead of onward, because the first match always wins. Callers should be able to say which lesson was just finished and have the user continue from there. Calls that give only a type must behave as they do now.

openNextLesson takes an activity and a type, and the search loop sets pos to the first index whose getLessonType equals that type. The comment above the loop says as much: when types repeat, the search stops at the earliest lesson. The method opens the lesson after that position, so the type has to stand in for "where the user is now". That holds only while each type occurs once in a course. Nothing in the signature lets a caller be more exact, so the gap is in what the method can be told, and no change to the type comparison would fill it.

Take a course whose lessons have the ids 11, 12, 13 and 14, where the second and third share the type that is passed. A user who finishes 13 gets pos 1 today, and the lesson after it is 13 again, so 14 is never reached this way. If the id 13 comes along with the type, pos becomes 2 and lesson 14 follows. For a user who finishes 12, both ways give pos 1 and lesson 13 opens, which is already right.

I want the id as an additional argument on a second form of the method, with the two-argument form passing null for it. Changing the existing signature would break whoever calls it. Picking the last match instead of the first would only move the fault, since finishing 12 would then skip 13. Remembering the last opened lesson in static state would go stale as soon as the user enters a lesson by another route. The question screens already open the summary page with a lesson id next to a short type name, so the id is probably at hand where the next step is requested, though that still has to be checked before callers switch over.

The id is tried first, because it names one lesson exactly. If it is empty, or no lesson in the held course carries it, pos is still -1 and the type loop runs as the fallback, stopping at the earliest match as it does now. I prefer that to opening nothing, since a stale id then gives no worse result than today's call. The condition pos < 0 in the type loop keeps it from overwriting a position found by id. An empty type still returns at the top, even when an id is given: the type remains the required argument and the id refines it.

A test should pin down the repeated-type course above with ids 12 and 13, expecting 13 and 14 to open. It should also cover an id that is not in the course and a null id, both of which must land where the two-argument call lands. The last lesson found by id deserves a case as well, because it has to lead to the end page when an earlier lesson shares its type.

@@ -127,6 +127,16 @@
      * is the last one; an empty type returns without finishing the current activity.
      */
     public static void openNextLesson(Activity activity, String type) {
+        openNextLesson(activity, type, null);
+    }
+
+    /**
+     * Like the method above, but continues from the lesson with the given id, so that a course
+     * with several lessons of one type moves on from the lesson just finished. When lessonId is
+     * empty or not part of the current course, the first lesson whose type matches is used; an
+     * empty type still returns without finishing the current activity.
+     */
+    public static void openNextLesson(Activity activity, String type, String lessonId) {
         if (TextUtils.isEmpty(type)) {
             return;
         }
@@ -145,9 +155,19 @@
         if (AiConstants.currentCourse != null && AiConstants.currentCourse.getLessons() != null && AiConstants.currentCourse.getLessons().size() > 0) {
             int count = AiConstants.currentCourse.getLessons().size();
             int pos = -1;
-            // Only the first match counts, so when types repeat the search stops at the earliest
-            // lesson.
-            for (int i = 0; i < count; i++) {
+            // The id names exactly one lesson, so it is tried before the type.
+            if (!TextUtils.isEmpty(lessonId)) {
+                for (int i = 0; i < count; i++) {
+                    CourseDetail.Lesson lesson = AiConstants.currentCourse.getLessons().get(i);
+                    if (lessonId.equals(lesson.getId())) {
+                        pos = i;
+                        break;
+                    }
+                }
+            }
+            // Without a match by id the type decides. Only the first match counts, so when types
+            // repeat the search stops at the earliest lesson.
+            for (int i = 0; pos < 0 && i < count; i++) {
                 CourseDetail.Lesson lesson = AiConstants.currentCourse.getLessons().get(i);
                 if (type.equals(lesson.getLessonType())) {
                     pos = i;
